This record can be written out as a header line and a data line through getHeader and getRow, but nothing reads such a pair back into a record. Any code that loads a saved files table has to pick the columns apart and parse the numbers and flags by hand, which ties it to the column order. We need a way to rebuild a record from the arrays this class itself produces. It should work whether or not the header is available. Malformed input, such as a bad number or a flag that is not "true" or "false", should be rejected with a clear message rather than quietly turned into defaults.

Today the class only knows how to flatten itself. getHeader builds a list of five column names, "name", "firstIndex", "lastIndex", "isXml" and "isUserTagged", and returns it as an array. getRow returns the matching values: the name as it is, the two indices through Integer.toString and the two flags through Boolean.toString. The database classes write these two arrays as a header line and a data line. There is no reverse path, so anything that reads a files table back has to know the positions and parse each field itself. That knowledge belongs with the class that defines the layout.

I want two static factories. One takes a header and a data row. The other takes only a data row and assumes the order getHeader gives. To let both factories and getHeader share one definition of the columns, I will move the five names into a private static constant array. getHeader will then return a clone of it. The caller gets the same five strings in the same order and a fresh array each time, as now, so the addLine calls in the database code keep receiving what they receive today. The "Do not change the order" warning moves onto the constant, because that is now the single place that fixes the order. The factory relies on that order when it maps a column position to a field.

The header-aware version looks each header entry up in the constant by exact string equality. It does not assume the header is in canonical order. A file written with the columns in another order still reads correctly, and an unknown name is caught instead of being silently shifted into the wrong field. I considered a switch on the header string itself. A null header entry would throw a NullPointerException from the switch, whereas the lookup loop simply fails to find it and reports an unknown column. Repeated names are rejected too. Otherwise the last occurrence would silently win, and that usually means the header is corrupt. Columns that are absent keep the no-argument constructor's values: a null name, both indices 0, both flags false. The class comment already documents those defaults, so it is the least surprising choice for a partial header.

Lengths must match. If the header and the row differ in length, pairing them up is meaningless, so the factory throws an IllegalArgumentException that states both counts. The single-argument factory just passes the constant as the header. A row of the wrong length is therefore rejected with the same message.

For the flags I do not use Boolean.parseBoolean. It maps every string other than a case-insensitive "true" to false, so a damaged value like "yes" or an empty cell would quietly become false. getRow only ever writes the lowercase "true" and "false", so the reader accepts exactly those two and throws an IllegalArgumentException that names the column and quotes the value. For the indices, Integer.parseInt already throws NumberFormatException on non-decimal text or null. That exception is a subclass of IllegalArgumentException, so callers can catch one type for every parsing failure.

The name needs care. The getRow comment says a null name yields a null first element rather than the text "null". The reader must mirror that: the value is assigned unchanged, so a null cell gives back a null name and the literal text "null" gives back the name "null". The factory writes the private fields of the new instance directly, which is legal inside the class and avoids going through setters for something being built from scratch.

For example, with the header from getHeader and the row "a.txt", "0", "41", "true", "false", no method exists to read this back today. With the new code it gives a record named a.txt with firstIndex 0, lastIndex 41, isXml true and isUserTagged false. Calling getRow on it reproduces the same five strings. Another example: the header "lastIndex", "name" with the row "7", "b.xml" gives name b.xml, lastIndex 7, firstIndex 0 and both flags false. A row whose isXml cell reads "TRUE" is rejected with a message naming isXml. Boolean.parseBoolean would have accepted that value, but getRow never writes it.

Nothing else in the class changes behaviour. The constructors, getters and setters are untouched. getRow is unchanged apart from a comment sentence pointing to the reader. The existing imports are still needed by getRow, and the new code needs nothing beyond java.lang. The class comment gains a sentence saying records can be rebuilt from these arrays.

Tests should pin down several things. A round trip through getRow and back must give equal fields for several records, including one with a null name. A reordered header must work, and a partial header must leave defaults in place. Unknown and repeated column names must be rejected, as must mismatched lengths, a non-numeric index and a flag of "yes" or "TRUE". getHeader must still return the five names in their present order. Mutating the returned array must not affect later calls.

@@ -2,7 +2,8 @@
  * Holds one record describing a file in a corpus: a name, a first and last index, and XML and
  * user-tagged flags. getHeader and getRow return arrays of the same length, column names and the
  * matching values, so a caller can write the record as a header line plus a data line. The
- * no-argument constructor leaves the name null, both indices 0 and both flags false.
+ * no-argument constructor leaves the name null, both indices 0 and both flags false. fromRow
+ * rebuilds a record from such arrays, with or without the header.
  */
 package uk.ac.obtero.cass.lancsbox.model.database;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class CorpusFilesRow implements Serializable {
+
+    // Do not change the order of elements in this array; fromRow maps fields by position
+    private static final String[] COLUMNS = {"name", "firstIndex", "lastIndex", "isXml", "isUserTagged"};
 
     private String name;
     private int firstIndex;
@@ -81,20 +85,13 @@
      * to be added to both methods at the same index.
      */
     public String[] getHeader() {
-        // Do not change the order of elements in the List
-        List<String> row = new ArrayList<String>();
-        row.add("name");
-        row.add("firstIndex");
-        row.add("lastIndex");
-        row.add("isXml");
-        row.add("isUserTagged");
-        return row.toArray(new String[row.size()]);
-
+        return COLUMNS.clone();
     }
 
     /**
      * Indices become decimal text and flags become "true" or "false"; the name is added as it is,
-     * so a row with a null name yields a null first element rather than the text "null".
+     * so a row with a null name yields a null first element rather than the text "null". fromRow
+     * reads such an array back.
      */
     public String[] getRow() {
         List<String> row = new ArrayList<String>();
@@ -106,4 +103,73 @@
         return row.toArray(new String[row.size()]);
 
     }
+
+    /**
+     * Builds a row from values laid out as getRow writes them, in the order given by getHeader.
+     */
+    public static CorpusFilesRow fromRow(String[] values) {
+        return fromRow(COLUMNS, values);
+    }
+
+    /**
+     * Builds a row from a header and a data row such as getHeader and getRow produce. Columns may
+     * come in any order; an absent column keeps the no-argument constructor's value. An unknown or
+     * repeated column name, a header and row of different lengths, an index that is not a decimal
+     * integer or a flag other than "true" or "false" raises an IllegalArgumentException.
+     */
+    public static CorpusFilesRow fromRow(String[] header, String[] values) {
+        if (header.length != values.length) {
+            throw new IllegalArgumentException("Header has " + header.length + " columns but row has " + values.length);
+        }
+        CorpusFilesRow result = new CorpusFilesRow();
+        boolean[] seen = new boolean[COLUMNS.length];
+        for (int i = 0; i < header.length; i++) {
+            int column = columnIndex(header[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown column: " + header[i]);
+            }
+            if (seen[column]) {
+                throw new IllegalArgumentException("Repeated column: " + header[i]);
+            }
+            seen[column] = true;
+            String value = values[i];
+            switch (column) {
+                case 0:
+                    result.name = value;
+                    break;
+                case 1:
+                    result.firstIndex = Integer.parseInt(value);
+                    break;
+                case 2:
+                    result.lastIndex = Integer.parseInt(value);
+                    break;
+                case 3:
+                    result.isXml = parseFlag(header[i], value);
+                    break;
+                default:
+                    result.isUserTagged = parseFlag(header[i], value);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean parseFlag(String column, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not a flag: " + value);
+    }
 }
